Whoever receives a native media error gets only two raw integers and must know the Android values by heart to react. Let the error data itself say whether the media server died or whether reading the media failed or timed out, so callers can choose recovery.

The holder for the media error pair offers nothing beyond the bare numbers; `getExtra()` simply returns `extra`. The names `what` and `extra` match the two arguments Android hands to a `MediaPlayer` error listener, so the values are probably passed on from there. Anyone wanting to act on them has to compare against platform constants on their own. Two distinctions matter most for recovery: a dead media server means the player object has to be replaced, while a failed or slow read may be worth another attempt.

I put the answers on the data holder, because it already owns both integers and the questions concern nothing else. Mapping the pair to new error codes would be the alternative, but that would change what existing receivers of the native media error get. Two boolean questions leave the raw getters as they are and add no field, so there is no further state to carry along. I compare against the `MediaPlayer` constants instead of literal numbers, which needs one import from the platform.

The two questions look at different integers. Server death is reported in `what`, whereas I/O failure and timeout are reported in `extra`, usually next to an unknown `what`. For the pair 1 and -1004, a caller today reads back only those numbers; with the change the server question gives false and the I/O question gives true. For 100 and 0 it is the other way round. A pair of 1 and -110 is a timeout and counts as an I/O failure too. Android's I/O constant covers files as well as the network, so the naming and comment must not promise a connection problem.

Device-specific `extra` values match neither constant and give false, which is the safe answer. An error built from a plain code such as `GENERAL_UNKNOWN_ERROR` carries no integers, so callers still have to expect absent media data before asking. A test should pin the three pairs above, an unrecognised `extra`, and 100 with -1004, where both answers are true because they are independent.

@@ -5,6 +5,7 @@
  */
 package com.ixletor.vstb.hidden.player.v4.builtin.player.androidnative.error;
 
+import android.media.MediaPlayer;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,6 +33,23 @@
         
         public int getExtra() {
             return extra;
+        }
+        
+        /**
+         * True when the media server behind the player has died. The player that reported the error
+         * cannot be used again and has to be replaced with a new one.
+         */
+        public boolean isServerDied() {
+            return what == MediaPlayer.MEDIA_ERROR_SERVER_DIED;
+        }
+        
+        /**
+         * True when a file or network operation failed or took too long. Any other extra value,
+         * including device-specific ones, gives false.
+         */
+        public boolean isIoFailure() {
+            return extra == MediaPlayer.MEDIA_ERROR_IO
+                    || extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT;
         }
     }
 
